A store whose file cannot be read is stuck. Every read fails with the same I/O error for as long as the file stays as it is, and updates fail too, because they read the value first. An app can only get out of this by deleting the file itself.

Let whoever creates a store optionally supply a value to start from when reading fails with an I/O error, or decline and let the error through. A supplied value must be saved to the file; if saving fails, the original read error should still surface. Stores created as today must behave as today.

Today `load` assigns `holder.states.value` from a single `withContext` call and handles no failure. If the read throws an `IOException`, the assignment never happens and the exception goes straight to whoever asked for the value. The class comment says that the file is read again after a read that failed, which helps with a passing error. It does not help when the content itself is damaged, because the next attempt meets the same bytes and fails in the same way.

The class has no place where its owner can say what to do then, since the constructor takes only `file`. I therefore add a second, optional constructor parameter, `replaceUnreadable`, a function from the `IOException` to a value. It defaults to null, which means that failures propagate as they do now. `PreferencesStoreDelegate` builds the store with the file alone, and so do the Java tests. The Java callers need `@JvmOverloads` so that the one-argument constructor still exists for them.

Always falling back to an empty value inside `load` would be simpler, but it would silently discard saved settings, even after a momentary I/O error. The store cannot tell which failures are permanent, so the decision belongs to the function that receives the exception. Returning null means that it declines, and then `load` rethrows the same exception and leaves the file alone. I catch only `IOException`: programming errors should stay loud, and a cancelled coroutine must not be mistaken for a damaged file. A malformed file probably surfaces as an `IOException`, but that depends on the reader and the serializer and still has to be checked.

The replacement has to reach the file as well as memory, otherwise the next process start would find the same damaged bytes. `writeState` already does exactly the right thing: it writes to a temporary file, renames it over the real one, and sets the current value in the same `withContext` block. However, it takes a caller's continuation, which is awkward to supply from a suspend function. I move its body into a private suspend function, `write`, and call that from both `writeState` and `load`. For `writeState` the steps, their order and the rename message are unchanged.

Suppose the file holds truncated bytes and the read throws an `IOException` that I call E. With the present lines, E escapes from `load`, the current value is not set, and a second read throws again. With the new lines and a function that returns the preferences P, `load` passes E to it, writes P to the path ending in `.tmp`, renames that file into place and sets the current value to `Data(P)`. The read then succeeds, and a later process finds P in the file. If the function is absent or returns null, the caller gets E, as it does now.

Writing the replacement can itself fail, for example when `renameTo` returns false and `write` throws "Unable to rename" with the two paths. Throwing only that exception would hide the reason why a replacement was needed. So `load` attaches the write failure to E as a suppressed exception and throws E. The current value stays unset in that case, because `write` sets it only after the rename, so a later read tries again from the start.

The function runs during the read, so it must not wait on the same store. That would probably deadlock, since loading is meant to happen under the lock. The value it returns is stored as it is, so it also has to be something the serializer can write, and it must not be modified afterwards. The class comment now states the first and last of these points, and also says what null means.

A test should put bytes that cannot be parsed into the file, create the store with a function that returns known preferences, and check that the first read gives them and that a second store on the same file, created without the function, reads them too. Another should return null, expect the original `IOException`, and check that the bytes in the file are untouched. A third should make the write fail and check that the read failure arrives with the write failure among its suppressed exceptions.

@@ -24,8 +24,15 @@
  * updateData runs one update at a time: it reads the value, transforms it and, when the result
  * differs, writes it to the file. readState, writeState and initialize take their caller's
  * continuation.
+ *
+ * replaceUnreadable, when given, is called with the IOException of a read that failed. The value it
+ * returns is written to the file and becomes the current value; null leaves the file alone and lets
+ * the exception through. It must not wait on this store, nor change the value after returning it.
  */
-class Store(@JvmField val file: File) {
+class Store @JvmOverloads constructor(
+    @JvmField val file: File,
+    private val replaceUnreadable: ((IOException) -> Any?)? = null
+) {
     private val holder = StoreStateHolder()
     private val lock = Mutex()
 
@@ -95,16 +102,7 @@
      */
     fun writeState(value: Any?, updateCache: Boolean, continuation: Continuation): Any? =
         suspend {
-            withContext(Dispatchers.IO) {
-                val written = File(file.path + ".tmp")
-                FileOutputStream(written).use { PreferencesSerializer.writePreferencesTo(value, it) }
-                if (!written.renameTo(file)) {
-                    throw IOException("Unable to rename $written to $file")
-                }
-                if (updateCache) {
-                    holder.states.value = Data(value)
-                }
-            }
+            write(value, updateCache)
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     fun initialize(continuation: Continuation): Any? = process(continuation)
@@ -135,6 +133,20 @@
         return Unit
     }
 
+    /** What writeState does, for callers that are suspend functions themselves. */
+    private suspend fun write(value: Any?, updateCache: Boolean) {
+        withContext(Dispatchers.IO) {
+            val written = File(file.path + ".tmp")
+            FileOutputStream(written).use { PreferencesSerializer.writePreferencesTo(value, it) }
+            if (!written.renameTo(file)) {
+                throw IOException("Unable to rename $written to $file")
+            }
+            if (updateCache) {
+                holder.states.value = Data(value)
+            }
+        }
+    }
+
     private suspend fun ensureRead() {
         if (holder.current() == null) {
             lock.withLock {
@@ -147,6 +159,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun load() {
-        holder.states.value = withContext(Dispatchers.IO, StoreReader(this, null, 2) as suspend CoroutineScope.() -> Any?) as Data
+        try {
+            holder.states.value = withContext(Dispatchers.IO, StoreReader(this, null, 2) as suspend CoroutineScope.() -> Any?) as Data
+        } catch (e: IOException) {
+            val replacement = replaceUnreadable?.invoke(e) ?: throw e
+            try {
+                write(replacement, true)
+            } catch (failure: IOException) {
+                e.addSuppressed(failure)
+                throw e
+            }
+        }
     }
 }
